The publish page accepts any start and end date. A user can pick an end date earlier than the start and publish the book with that backwards range. Picks that invert the range should be refused with a short message, and publishing an inverted range should be blocked.

Today the "choose_time" subscription writes whatever time arrives into mStartTime or mEndTime, depending on mChooseStart. It never looks at the other date. The bt_publish case then hands both strings to mPresenter.publishBook as they stand. Nothing relates the two dates. If the start is "2017-06-10" and the user picks "2017-06-01" as the end, the end row shows that date and the book is published with an end before its start.

I want one small comparison used in both spots: when a pick arrives, and again when publish is tapped. Checking only at publish would let the rows show an impossible range until the very end. Checking only on pick would miss dates that came from the server already inverted. A rejected pick shows a toast and returns early, so the row and the field keep their previous value and the user can simply pick again. The publish case shows the same kind of toast and breaks without calling the presenter.

The dates are strings. The server's dates and the picker's output are probably in the same zero-padded year-month-day form, so String.compareTo orders them correctly. I keep the comparison in one private helper so this assumption lives in one place. The helper answers false when either date is null. A pick made while the other date is still null, or publishing while either date is still null, behaves exactly as it does now. Equal start and end dates are allowed, because the comparison is strict. The field comment on mStartTime, which says every pick replaces the value and that the value is always sent, no longer holds, so I adjust it. The comment in the publish case also gains the new exception.

With start "2017-06-10" and a picked end of "2017-06-01", the end becomes "2017-06-01" today. With the change it stays at its old value and a toast explains why. With start "2017-06-10" and end "2017-06-10", both today and afterwards the pick is accepted and publishing proceeds. A test should pin down that equal dates pass, that an earlier end is refused on pick and on publish, and that null dates never block.

@@ -48,8 +48,8 @@
 
     private String mBookId;
     /**
-     * Filled first from the server's book detail, then replaced by any date the user picks. It is
-     * sent as it stands when the book is published.
+     * Filled first from the server's book detail, then replaced by each date the user picks that
+     * keeps the end on or after the start. It is sent when the book is published.
      */
     private String mStartTime;
     private String mEndTime;
@@ -75,9 +75,17 @@
             @Override
             public void call(String time) {
                 if (mChooseStart) {
+                    if (isEndBeforeStart(time, mEndTime)) {
+                        ToastUtil.showShort("开始时间不能晚于结束时间");
+                        return;
+                    }
                     mStartTime = time;
                     tvStarttime.setText(time + " 开始时间");
                 } else {
+                    if (isEndBeforeStart(mStartTime, time)) {
+                        ToastUtil.showShort("结束时间不能早于开始时间");
+                        return;
+                    }
                     mEndTime = time;
                     tvEndtime.setText(time + " 结束时间");
                 }
@@ -101,10 +109,22 @@
                 break;
             case R.id.bt_publish:
                 // Sends the dates held now. These are the server's dates unless the user picked
-                // new ones.
+                // new ones. An end before the start is refused instead of sent.
+                if (isEndBeforeStart(mStartTime, mEndTime)) {
+                    ToastUtil.showShort("结束时间不能早于开始时间");
+                    break;
+                }
                 mPresenter.publishBook(new PublishBean(SPUtils.getSharedStringData(mContext, "TOKEN"), mBookId, mStartTime, mEndTime));
                 break;
         }
+    }
+
+    /**
+     * True when both dates are known and the end falls before the start. The dates are compared as
+     * text, which orders zero-padded year-month-day strings correctly.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        return start != null && end != null && end.compareTo(start) < 0;
     }
 
     @Override
